Every home-screen scroll makes the wallpaper jump to the next image, because scrolling triggers the same redraw that the timed loop uses. Fast swiping visibly speeds up the animation and shortens the time before a new sequence is picked. Scroll-triggered redraws should repaint the image already on screen, at the correct size, without moving the sequence forward.

The engine has one drawing path. `onOffsetsChanged` calls `draw()`, and `draw()` always calls `updateBG()`. That increments `bien` and `chuyen` and decodes the next drawable. Offset events arrive in bursts while the user swipes, so each one is treated as a frame of the animation. Take `kenh` 0 with h002 on screen (`bien` 1). Three offset callbacks show h003, h001 and h002, and add 3 to `chuyen`. That brings the 30-frame point where `bien` resets and a random sequence is chosen closer. With the new behaviour the same three callbacks repaint h002 three times and leave `bien` and `chuyen` alone.

I want two kinds of redraw: one that advances and one that only repaints. I am adding `draw(boolean advance)` and keeping the no-argument `draw()` as a wrapper that passes true. The `drawRunner` and the timed loop keep their current behaviour without being touched, and only `onOffsetsChanged` passes false. I considered skipping the draw entirely on offset changes. I rejected that because the repaint is what keeps the surface fresh while scrolling, and the comment there says that redraw is deliberate.

Repainting without advancing needs the current image, and `imagebg` is not a good source. After each frame it holds the bitmap already passed through `createScaledBitmap` at the last `rong` by `dai`. If the orientation changes between frames, scaling that bitmap again would stretch a portrait-sized copy into the landscape area and lose quality. So I keep the unscaled decoded bitmap in a new private field, `sourcebg`. It is set from `imagebg` right after `updateBG()`, and every frame scales from it. `imagebg` still ends up as the scaled bitmap, exactly as before, so anything reading that public field sees the same value. Take a 1920x1080 landscape canvas: a repaint scales `sourcebg` to 810x1080 at x 555, the same size and position an advancing frame gets.

The first draw may be an offset callback, before any timed frame has run. In that case `sourcebg` is still null and there is nothing to repaint. I fall through to `updateBG()` whenever `sourcebg` is null, so the first frame behaves as it does today. In the non-advancing branch `updateBG()` does not run, and it is the method that clears the canvas to black. I clear explicitly there so the letterbox area in landscape is not left with stale content. The reschedule logic at the end of `draw` is shared, so an offset redraw still cancels and re-posts the runner and never leaves more than one pending. Two comments change with this: the one in `onOffsetsChanged` and the one above the scaling call, which now describes scaling from the unscaled source.

A Robolectric test could create the engine the way the existing start test does. It would call `draw()` once, record `bien`, `chuyen` and `sourcebg`, then fire `onOffsetsChanged` several times. The test should assert those three stay unchanged, and that a following `draw()` moves `chuyen` up by exactly one. A second case should fire `onOffsetsChanged` on a fresh engine and check that an image was still chosen.

@@ -57,6 +57,11 @@
             }
         };
         public Bitmap imagebg;
+        /**
+         * Unscaled bitmap of the current frame, kept so redraws that do not advance the sequence
+         * can rescale it to the current target area.
+         */
+        private Bitmap sourcebg;
         private boolean visible = true;
         /**
          * bien is the position in the current image sequence, and chuyen counts frames since the
@@ -158,11 +163,24 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
-            // Redraws right away when the home screen scrolls, in addition to the timed loop.
-            draw();
-        }
-
+            // Redraws right away when the home screen scrolls, in addition to the timed loop. The
+            // current image is repainted without advancing the sequence, so scrolling does not
+            // speed up the animation.
+            draw(false);
+        }
+
+        /**
+         * Draws the next frame of the sequence; used by the timed loop.
+         */
         void draw() {
+            draw(true);
+        }
+
+        /**
+         * Draws a frame. With advance false the current image is repainted at the current size,
+         * unless no image has been chosen yet.
+         */
+        void draw(boolean advance) {
             final SurfaceHolder holder = getSurfaceHolder();
 
             try {
@@ -189,12 +207,18 @@
                         tdy =0;
                     }
 
-                    updateBG();
-
-
-                    // The freshly decoded bitmap is scaled to the target area on every frame, so
-                    // images of any size fill it.
-                    imagebg = Bitmap.createScaledBitmap(imagebg,
+                    if (advance || sourcebg == null) {
+                        updateBG();
+                        sourcebg = imagebg;
+                    } else {
+                        c.drawColor(Color.BLACK);
+                    }
+
+
+                    // The unscaled bitmap is scaled to the target area on every frame, so images
+                    // of any size fill it and an orientation change is picked up even when the
+                    // image does not advance.
+                    imagebg = Bitmap.createScaledBitmap(sourcebg,
                             rong,
                             dai, true);
                     c.drawBitmap(imagebg, tdx, tdy, null);
